When building an EglBase10 fails partway, the EGL display it has already initialized is never shut down. If no config matches the requested attributes, or the context cannot be created, the caller gets an exception but no object, so nothing is left to call release on and the display stays initialized. Code that retries or falls back to other attributes can add another stranded initialization with each attempt. A failed construction should leave no initialized display behind. The exception the caller sees, including its message and hex error code, must stay as it is today, and successful construction must not change.

The constructor acquires things in order: it gets the default display, initializes it, chooses a config, then creates a context. Each step throws a RuntimeException with the hex value of eglGetError when it fails. The first two checks are fine as they stand, because before eglInitialize succeeds there is nothing to give back. The trouble starts after that call returns true, since the two later failures throw straight out of the constructor while the display is still initialized.

The caller cannot repair this. The class comment says release tears down the surface, the context and the display, but release needs an object, and a constructor that throws never hands one over. The cleanup therefore has to happen inside the constructor. The program builds its root context with a null shared context and a fixed pixel buffer attribute list, so on a device where that list matches nothing, this path is reached with no handle left to clean up.

Take a config attribute list that nothing on the device satisfies. eglChooseConfig can return true while numConfigs[0] is 0, so the check throws "eglChooseConfig failed: 0x3000", 0x3000 being the EGL success code, and today the display remains initialized. With the new code the same exception with the same text reaches the caller, but eglTerminate has run on the display first. Now take a matching config where eglCreateContext returns EGL_NO_CONTEXT with error 0x3003. The message is "eglCreateContext failed: 0x3003" both before and after, and again the difference is only that the display is terminated.

The order of the error read and the termination matters. eglGetError reports on the most recent EGL call, so terminating first would replace 0x3003 with the outcome of eglTerminate and the message would lose its only useful detail. I could save the code in a local in each failing branch, terminate, then throw, but that repeats a delicate sequence twice and invites a mistake in any step added later. Catching the finished exception avoids this, because its message is already built by the time the handler runs.

So I wrap the config and context steps in one try block, terminate the display in the catch, and rethrow the same exception object. This also covers a RuntimeException raised by the EGL binding itself, for example over a malformed attribute array, which explicit cleanup in the two branches would miss. To keep the constructor readable I move the two steps into private methods, chooseConfig and createContext, with their checks and texts intact. createContext reads the eglConfig field, so the assignment from chooseConfig has to come first, and it does.

Destroying a context in the handler is unnecessary. createContext either returns a live context as its last act or throws because there is none, and nothing in the try block follows it. The surface is no concern either, since the constructor makes none. I also don't reset the display field: the half-built object never escapes, so no later call can see it.

The one thing I weigh is that EGL_DEFAULT_DISPLAY is shared by the whole process. If another instance is alive, terminating after a failure has the same reach as that instance's peers being released normally. Android probably counts initializations per display, so one eglTerminate balances one eglInitialize, and the failure path then does no more than an ordinary release would. That deserves a check on the oldest platform version supported.

A test should use a fake EGL10 if one can be put in place, and pin three things: with zero matching configs, eglTerminate is called once and the message still ends in 0x3000; with a failed context creation, eglTerminate is called once and only after eglGetError; and on success it is not called at all. A failed eglInitialize should still throw without any termination, because that check stays outside the try block. The class comment and the constructor comment should state the new guarantee, since callers deciding whether to retry depend on it.

@@ -2,7 +2,9 @@
  * Owns one EGL10 display, an OpenGL ES 2 context created on it (optionally sharing objects with
  * another context) and at most one 1x1 pbuffer surface. The constructor does all display, config
  * and context setup and throws a RuntimeException carrying the hex EGL error on any failed step,
- * so a constructed object holds a live context. createDummyPbufferSurface must run before
+ * so a constructed object holds a live context. When a step fails after the display has been
+ * initialized, the constructor terminates the display again before the exception leaves it.
+ * createDummyPbufferSurface must run before
  * makeCurrent. release tears down the surface, then the context, then the display, and leaves the
  * object inert.
  */
@@ -51,7 +53,10 @@
         }
     }
 
-    /** sharedContext may be null; configAttributes as in eglChooseConfig. */
+    /**
+     * sharedContext may be null; configAttributes as in eglChooseConfig. If this throws, there is
+     * nothing for the caller to release: the display does not stay initialized.
+     */
     public EglBase10(Context sharedContext, int[] configAttributes) {
         egl = (EGL10) EGLContext.getEGL();
         eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -62,6 +67,22 @@
         if (!egl.eglInitialize(eglDisplay, new int[2])) {
             throw new RuntimeException("eglInitialize failed: 0x" + Integer.toHexString(egl.eglGetError()));
         }
+        try {
+            eglConfig = chooseConfig(configAttributes);
+            eglContext = createContext(sharedContext);
+        } catch (RuntimeException e) {
+            // The caller gets no object to release, so the display has to be given back here. The
+            // exception already carries the EGL error, which eglTerminate would overwrite.
+            egl.eglTerminate(eglDisplay);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the first config matching configAttributes on the initialized display, or throws if
+     * there is none.
+     */
+    private EGLConfig chooseConfig(int[] configAttributes) {
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         // Only one config is requested. The numConfigs check is needed because eglChooseConfig can
@@ -69,15 +90,23 @@
         if (!egl.eglChooseConfig(eglDisplay, configAttributes, configs, 1, numConfigs) || numConfigs[0] <= 0) {
             throw new RuntimeException("eglChooseConfig failed: 0x" + Integer.toHexString(egl.eglGetError()));
         }
-        eglConfig = configs[0];
+        return configs[0];
+    }
+
+    /**
+     * Creates the ES 2 context on the initialized display, or throws if EGL returns none.
+     * eglConfig must already be set.
+     */
+    private EGLContext createContext(Context sharedContext) {
         // A null sharedContext means no sharing; otherwise objects such as textures of that
         // context are visible in the new one.
         EGLContext share = sharedContext == null ? EGL10.EGL_NO_CONTEXT : sharedContext.getEglContext();
         int[] attribs = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
-        eglContext = egl.eglCreateContext(eglDisplay, eglConfig, share, attribs);
-        if (eglContext == EGL10.EGL_NO_CONTEXT) {
+        EGLContext context = egl.eglCreateContext(eglDisplay, eglConfig, share, attribs);
+        if (context == EGL10.EGL_NO_CONTEXT) {
             throw new RuntimeException("eglCreateContext failed: 0x" + Integer.toHexString(egl.eglGetError()));
         }
+        return context;
     }
 
     /**
